The login dialog reports nothing about what it does. Its layout and every view are looked up by name at runtime. If a name does not resolve, the dialog crashes with a bare null pointer that does not say which name failed. Preference writes can fail without any trace, so a dialog that later opens empty cannot be explained. Button presses, the empty-account rejection and reads made before the dialog is shown also leave no record. We want diagnostic logging for all of these, so integration problems can be traced. Typed credentials must never appear in the log.

The dialog builds itself in initView. That method calls setContentView with an id that ResourceUtils.getLayoutId resolves from the name "hu_dialog_sample_login". Each view is then fetched with findViewById, using ids that ResourceUtils.getViewId resolves from strings such as "tv_hu_dialog_sample_login_version" and "et_hu_dialog_sample_login_account". The results are used at once: tvVersion.setText, accountField.setText, failBtn.setOnClickListener and so on. Nothing checks the ids or the views. When a host app ships resources whose names differ from these strings, the lookup probably returns 0. findViewById then returns null, and the next call throws a NullPointerException. The stack trace shows a line inside initView, but not which of the seven names was at fault.

That is the main weakness I want to fix. The dialog's whole job depends on string-named resources, and when they fail the error says nothing useful. I add a small private helper that takes the resource name, resolves the id through ResourceUtils.getViewId, and calls findViewById with it. If the id comes back 0, it logs an error with the name. If the view comes back null, it logs an error with the name and the id. It returns whatever findViewById returned. Declaring it as a generic method over View keeps the call sites as they are: TextView, EditText and Button fields are still assigned directly, just as they are assigned from the generic findViewById today.

I chose to log and pass the result through unchanged, not to throw a clearer exception or skip missing views. Either of those would change behaviour. Throwing would replace the NullPointerException callers may already see. Skipping would leave a half-working dialog that silently drops buttons. The task is diagnostics only, so the failure still happens at the same place in the same way, and the log now says why. For the same reason, when the id is 0 the helper still calls findViewById(0) rather than returning null early, so lookups behave exactly as before.

The layout id gets the same treatment. I resolve it into a local and log an error naming "hu_dialog_sample_login" when it is 0, then call setContentView with the same value. Passing 0 to setContentView probably fails with a resource-not-found exception, and that failure is kept. The log line only puts the name next to it.

The second gap is persistence. saveUserName and savePassword call editor.commit() and ignore its boolean result, as the existing comment says outright. A false result means the value was not written. The next dialog then opens with an empty or stale account, and nothing shows that the write failed. I check the result in both places and log a warning naming which value failed, the account or the password, without its contents. The login still goes ahead as today. I rewrite the comment in saveUserName, because "its boolean result is not checked" would no longer be true. The new comment keeps the note that commit runs synchronously on the UI thread.

Third, the buttons. Each click handler calls its listener only if one is set and then dismisses. When an integrator forgets setOnFailListener or setOnSuccessListener, the button still closes the dialog and no listener runs, which looks like a dead callback. Each handler now logs a debug line naming the button and whether a listener was set. The quiet cancel button logs that it was pressed, so it can be told apart from the notifying one. Its comment "Closes without calling any listener." stays accurate and stays above the new line.

The success handler has one more branch worth recording: the empty-account rejection. getUserName trims, so an account field holding only spaces comes back as "". The handler then shows the toast and returns, and no listener runs. I log an info line saying the click was rejected because the account is empty and the dialog stays open. The toast text, the early return and the order of listener, save and dismiss stay as they are. The debug line for an accepted click goes just before the listener call. The existing comment about the listener running before the save still sits directly above that call and remains true.

Fourth, getUserName and getPwd. The class documentation says they return empty strings until onCreate has built the fields. A caller that reads them too early, for example right after construction rather than inside a listener, gets "" with no sign that the dialog was never shown. Each method now logs a warning in the null-field branch before returning "". The normal path inside a listener is unaffected, because by then the fields exist. The User code reads both values inside its success listener, so it sees no warnings and gets the same strings as today.

On what may be logged: the dialog handles a password, and a saved password is restored from preferences. No log line may contain the typed or saved password. I also keep the account name out of the logs. When restoring saved values in initView, I log only whether each one was non-empty, using TextUtils.isEmpty, which the file already uses. The click lines report only whether a listener is set. The commit warnings name the preference, not its value. The version name is not sensitive, so logging it when the dialog is shown helps match a report to a build.

To log the restored state and the version, I pull getSavedUserName, getSavedPassword and getRalsaTecVersionName into locals. The order of calls is unchanged: each local is computed right before the setText that used it inline. If a field is null, the exception still comes from that same setText, because Java evaluates the argument before checking the receiver for null in both versions.

The log tag is a private static final String named after the class. That is the usual Android convention, and it keeps every line filterable together. The only new import is android.util.Log, from the platform. The public API does not change: getPwd, getUserName and the three setters keep their signatures and return values. The overloaded setOnCancelListener, and Dialog's own setOnCancelListener that the User code also calls with a DialogInterface listener, are not touched.

Two examples. Suppose a host app renames the version text view. Today ResourceUtils.getViewId probably returns 0, findViewById(0) gives null, and initView throws a NullPointerException at the tvVersion.setText line. Afterwards the same exception is thrown at the same point, but two error lines come first: "view id not found by name: tv_hu_dialog_sample_login_version", then "view missing from layout: tv_hu_dialog_sample_login_version (id 0)". In the second example the user types three spaces as the account and presses success. Today a toast appears and nothing else is recorded. Afterwards the same toast appears and the dialog stays open, and an info line says the success click was rejected because the account was empty.

A test under a framework that can capture Android logs should pin down several things. A missing view name produces an error line containing that name. A failed commit produces the matching warning while the dialog still dismisses. Reading getPwd before show logs a warning and returns "". Most important, after entering a known password and pressing success, no captured log line contains that password or the account text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,12 @@
  * 登录弹窗
  */
 public class SimpleLoginDialog extends Dialog {
+    /**
+     * Tag for all diagnostics from this dialog. Credentials are never written to the log, only
+     * whether values are present.
+     */
+    private static final String TAG = "SimpleLoginDialog";
+
     private EditText accountField;
     private EditText passwordField;
     /**
@@ -79,9 +86,12 @@
         SharedPreferences pref = context.getSharedPreferences("simple_sdk", 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("simple_last_user", userName);
-        // commit writes synchronously on the calling thread, here the UI thread, and its boolean
-        // result is not checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread, here the UI thread. A false result
+        // means the value was not written; it is logged so a dialog that later opens without the
+        // account can be traced, but the login itself still goes ahead.
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to save last account to preferences");
+        }
     }
 
     private String getSavedPassword() {
@@ -93,28 +103,59 @@
         SharedPreferences pref = context.getSharedPreferences("simple_sdk", 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("simple_last_user_pwd", password);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to save last password to preferences");
+        }
+    }
+
+    /**
+     * Looks up a view by resource name and logs the name when the id cannot be resolved or the
+     * layout lacks the view. The result is returned unchanged, so a missing view still fails where
+     * it is used, but the log then says which name was at fault.
+     */
+    private <T extends View> T findNamedView(String name) {
+        int id = ResourceUtils.getViewId(context, name);
+        if (id == 0) {
+            Log.e(TAG, "view id not found by name: " + name);
+        }
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view missing from layout: " + name + " (id " + id + ")");
+        }
+        return view;
     }
 
     private void initView() {
-        setContentView(ResourceUtils.getLayoutId(context, "hu_dialog_sample_login"));
-        TextView tvVersion = findViewById(ResourceUtils.getViewId(context, "tv_hu_dialog_sample_login_version"));
-        tvVersion.setText("V" + RalsaTec.getInstance().getRalsaTecVersionName());
-        accountField = findViewById(ResourceUtils.getViewId(context, "et_hu_dialog_sample_login_account"));
-        accountField.setText(getSavedUserName());
-        passwordField = findViewById(ResourceUtils.getViewId(context, "et_hu_dialog_sample_login_pwd"));
-        passwordField.setText(getSavedPassword());
-        Button failBtn = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_login_fail"));
+        int layoutId = ResourceUtils.getLayoutId(context, "hu_dialog_sample_login");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found by name: hu_dialog_sample_login");
+        }
+        setContentView(layoutId);
+        TextView tvVersion = findNamedView("tv_hu_dialog_sample_login_version");
+        String versionName = RalsaTec.getInstance().getRalsaTecVersionName();
+        Log.d(TAG, "showing login dialog, version " + versionName);
+        tvVersion.setText("V" + versionName);
+        accountField = findNamedView("et_hu_dialog_sample_login_account");
+        String savedUserName = getSavedUserName();
+        accountField.setText(savedUserName);
+        passwordField = findNamedView("et_hu_dialog_sample_login_pwd");
+        String savedPassword = getSavedPassword();
+        passwordField.setText(savedPassword);
+        // Only whether values were restored is logged, never the values themselves.
+        Log.d(TAG, "restored saved account: " + !TextUtils.isEmpty(savedUserName)
+                + ", saved password: " + !TextUtils.isEmpty(savedPassword));
+        Button failBtn = findNamedView("hu_dialog_sample_login_fail");
         failBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "fail clicked, listener set: " + (failListener != null));
                 if (failListener != null) {
                     failListener.onClick(v);
                 }
                 dismiss();
             }
         });
-        Button sucBtn = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_login_suc"));
+        Button sucBtn = findNamedView("hu_dialog_sample_login_suc");
         sucBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,9 +163,11 @@
                 // getUserName trims the text, so an all-blank entry counts as empty; the dialog
                 // stays open and no listener runs.
                 if (TextUtils.isEmpty(userName)) {
+                    Log.i(TAG, "success clicked with empty account; dialog stays open");
                     Toast.makeText(context, "账号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "success clicked, listener set: " + (successListener != null));
                 // The listener runs before the values are saved and before dismiss, while the
                 // fields still hold what was typed.
                 if (successListener != null) {
@@ -135,21 +178,23 @@
                 dismiss();
             }
         });
-        Button btnCancelNotify = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_login_cancel_yes_notify"));
+        Button btnCancelNotify = findNamedView("hu_dialog_sample_login_cancel_yes_notify");
         btnCancelNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel (notify) clicked, listener set: " + (cancelListener != null));
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
                 dismiss();
             }
         });
-        Button btnCancelQuiet = findViewById(ResourceUtils.getViewId(context, "hu_dialog_sample_login_cancel_no_notify"));
+        Button btnCancelQuiet = findNamedView("hu_dialog_sample_login_cancel_no_notify");
         btnCancelQuiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes without calling any listener.
+                Log.d(TAG, "cancel (quiet) clicked");
                 dismiss();
             }
         });
@@ -161,6 +206,7 @@
             // surrounding spaces.
             return passwordField.getText().toString().trim();
         }
+        Log.w(TAG, "getPwd called before the dialog was shown; returning an empty password");
         return "";
     }
 
@@ -168,6 +214,7 @@
         if (accountField != null) {
             return accountField.getText().toString().trim();
         }
+        Log.w(TAG, "getUserName called before the dialog was shown; returning an empty account");
         return "";
     }
 
